A change policy activity only understands its action when the definition spells it exactly `*ACTIVE` or `*INACTIVE`. A definition such as `POL1 *active`, or one with a trailing blank, is taken in as written, so a start can be mistaken for a stop. Please accept both keywords in any letter case and with surrounding blanks, and have the activity report the standard spelling. Other action texts should behave as they do now.

When the activity reads its definition, it looks for the asterisk, complains with "Action type is missing" if there is none, and hands everything from the asterisk onwards to `_setAction` untouched. Nothing at that point checks or tidies the text. For `POL1 *active` the stored action is `*active`, and for `POL1 *ACTIVE` followed by a blank it is the keyword with that blank still attached. Neither equals `ACTIVE`. The label is derived immediately afterwards by `_setLabel(null)`, and the rest of the class probably tells start from stop by an exact comparison with `ACTIVE`, taking everything else as a stop. A start written in lower case would then look like a stop, with no error to warn anyone.

I want to settle the spelling once, at the point where the text enters the object. The alternative is to loosen each comparison, but then every place that looks at the action has to remember the rule, and the property itself still carries the odd spelling to whoever reads it. I also keep this out of `_setAction`, because the concern is the definition text, not values chosen in the editor. A small private helper, `_actionFromDef`, can take the text and return one of the two existing constants, `ACTIVE` or `INACTIVE`.

For the matching I use `equalsIgnoreCase` on the trimmed text. Upper-casing the text with the default locale is tempting but wrong here: under a Turkish locale the `i` in `*active` becomes a dotted capital and the keyword no longer matches. `equalsIgnoreCase` does not depend on the locale. With the helper, `POL1 *active` gives `*ACTIVE`, `POL1 *Inactive` gives `*INACTIVE`, and a trailing blank after either keyword disappears. `POL1 *ACTIVE` gives `*ACTIVE`, just as it does today.

Text that is neither keyword needs a decision. Throwing `InvalidParameterException` would be stricter, but a workflow that opens today might then refuse to open, which goes further than accepting more spellings. So the helper returns such text exactly as it receives it, without even trimming it: `POL1 *STOP` still stores `*STOP`. The check for a missing action stays ahead of the call, so a definition without an asterisk fails with the same message. One visible consequence is that a definition read in lower case probably goes out in upper case the next time it is saved, since the stored property is now the standard one; that is the spelling the class itself defines, so I am comfortable with it.

The comment describing the definition form should mention the relaxed spelling, as that is where someone would look for the accepted input. A test should pin down mixed case for both keywords, a trailing blank, the exact spellings, an unknown action passing through unchanged, and the exception for a missing action. It should also check that the label for `POL1 *active` matches the one for `POL1 *ACTIVE`, because the label is set right after the action and is what the user sees.

@@ -254,7 +254,8 @@
 
 	/**
 	 * set the properties of this object based on the definition. The
-	 * definition has the form "policyName *ACTION".
+	 * definition has the form "policyName *ACTION". The action keyword is
+	 * accepted in any letter case and may be followed by blanks.
 	 * 
 	 * @param _def
 	 *            a PropertySet already parsed out as a definition
@@ -271,7 +272,7 @@
 		offset = theDef.indexOf('*', offset);
 		if (offset < 1)
 			throw new InvalidParameterException("Action type is missing");
-		_setAction(theDef.substring(offset), null);
+		_setAction(_actionFromDef(theDef.substring(offset)), null);
 
 		// just default it now
 		_setLabel(null);
@@ -333,6 +334,31 @@
 		return (String) Cond2ECStop.getProperty(pcond);
 	}
 
+	/**
+	 * Translate the action text of an activity definition into the action
+	 * value used by this activity. The *ACTIVE and *INACTIVE keywords are
+	 * recognized in any letter case and with surrounding blanks.
+	 * 
+	 * @param actionText
+	 *            the action as written in the definition
+	 * @return ACTIVE or INACTIVE, or the text unchanged if it is neither
+	 *         keyword
+	 */
+	private static String _actionFromDef(String actionText) {
+
+		String keyword = actionText.trim();
+
+		// equalsIgnoreCase does not depend on the default locale, unlike
+		// toUpperCase
+		if (ACTIVE.equalsIgnoreCase(keyword))
+			return ACTIVE;
+
+		if (INACTIVE.equalsIgnoreCase(keyword))
+			return INACTIVE;
+
+		return actionText;
+	}
+
 	/*
 	 * Rules for this activity type.
 	 */
